When the audit-locked screen goes to the background and the system destroys its activity before the user returns, the host never receives `onResumeAfterStop`. The memory of having been stopped dies with the fragment instance, and the recreated one treats its start as a first start. A user who follows the link and comes back after such a kill can therefore be left on a stale locked screen.

Returning after a stop should be reported even if the screen had to be recreated meanwhile. A plain configuration change such as rotation while the screen is in front must stay unreported, as today.

The fragment promises its host a callback when it is started again after having been stopped. The only record of the stop is the private field `stopped`, initialised to false and set to true in `onStop`; `onStart` then tests it. That works as long as the same object lives through both calls, which is the case when the activity merely goes to the background and comes back.

It fails when the activity is destroyed in between. Android may kill a background process, or destroy a stopped activity when the developer option not to keep activities is on, and later rebuild the activity along with its fragments from saved state. The rebuilt fragment is a new object, so `stopped` begins at false again and nothing in the class restores it. The user has left and returned, yet the start looks like a very first one.

This screen is especially exposed because it offers a link. `SmsAuthActivity` implements `onLinkClicked` and `onResumeAfterStop`, and the pair suggests that the link probably leads out of the app and that the return is probably the moment to check whether the lock still applies. Time spent in another app is exactly when our process is a candidate for being killed, so the missed callback falls on the path the callback most likely exists for.

The natural remedy is to carry the flag in the fragment's saved state and read it back in `onCreate`, which runs before `onStart`. Writing the field as it stands is not enough, though. From API 28 on, the platform saves state after `onStop`, but on older versions it saves before, when the field is still false. Saved state is only ever read by a recreated instance, and by then the old one has gone through its stop, so `onSaveInstanceState` can record the stop in advance instead of depending on the order of the two calls.

Recording true unconditionally would overshoot. A rotation also destroys and recreates the fragment, and today the host hears nothing about it, because the new instance starts with false. Reporting it would make the host react each time the device is turned, although the user never left. So the saved value is `this.stopped || !requireActivity().isChangingConfigurations()`, and `onStop` sets the field only when no configuration change is under way. The guard in `onStop` is needed because on newer versions the stop comes first, and an unguarded true would end up in the saved bundle.

Keeping `this.stopped` in that expression matters for a mixed case. Suppose the user leaves, the fragment stops normally with the field at true, and the device is rotated while another app is in front. If state is saved again during the relaunch, `isChangingConfigurations()` is true and the second half of the expression is false, but the earlier stop still counts and true is written. If the platform reuses the state from the original stop, that already holds true. Either way the return is reported, which is right because the user really was away.

Take a kill in the background on an API 26 device. Under the present lines, the old instance ends with `stopped` at true, nothing is written, and the new instance reaches `onStart` with false, so the check fails. Under the new lines, the save happens first with `stopped` false and no configuration change, giving `false || !false`, which is true; `onCreate` reads true and the check in `onStart` passes. On API 28 and later the field is already true at the save, with the same result.

Now take a rotation while the screen is in front. On API 28 and later the present `onStop` sets the field to true on an instance about to be discarded, and the replacement starts with false. With the new lines `onStop` leaves the field at false, the save computes `false || !true`, which is false, and the replacement again starts with false. On older versions the save runs first and computes the same false. A genuine first start gets a null bundle, so `onCreate` leaves the initial value alone.

An alternative would be to have the host detect recreation from its own saved state. That would split one contract over two classes, and the fragment already owns the notion of having been stopped. The interface keeps both methods and their signatures, so the host compiles as it is. What it will notice is a callback shortly after its own recreation, which it does not get now. I still have to check that `SmsAuthActivity` is ready for it at that point, particularly if it also starts a fresh check of its own when recreated.

The comments on the field and on `onResumeAfterStop` describe only a transition within one instance, so both need to spell out the recreated case and the rotation exception. Tests should pin four things: a first start reports nothing, a stop and start of the same instance reports once, a recreation from state saved without a configuration change reports once, and a rotation in front reports nothing. The third deserves to run with the save both before and after `onStop`, since that ordering is the subtle part.

@@ -17,13 +17,20 @@
 public class SmsAuthUserAuditLockedFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Saved state key telling a recreated instance whether its predecessor had been stopped.
+     */
+    private static final String STATE_STOPPED = "stopped";
+
+    /**
      * Assigned in onAttach, so it is non-null whenever clicks or restarts are delivered.
      */
     SmsAuthUserAuditLockedFragmentListener listener;
 
     /**
      * True only between onStop and the next onStart, so the first start never triggers
-     * onResumeAfterStop.
+     * onResumeAfterStop. The value is carried over in the saved state, because the next onStart may
+     * happen on a recreated instance. A stop that is merely part of a configuration change does not
+     * set it.
      */
     private boolean stopped = false;
 
@@ -47,8 +54,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed while in the background; its stop still has to be
+            // reported by the upcoming onStart.
+            this.stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sms_auth_fragment_user_audit_locked, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before API 28 this is called ahead of onStop, so the field alone is not reliable here.
+        // The saved state is only read after this instance was stopped and destroyed, so the stop
+        // can be recorded in advance, unless the instance is just being replaced because of a
+        // configuration change. A stop that happened before such a change still counts.
+        boolean stoppedOnRestore = this.stopped
+                || !requireActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_STOPPED, stoppedOnRestore);
     }
 
     @Override
@@ -66,7 +97,11 @@
     public void onStop() {
         super.onStop();
 
-        this.stopped = true;
+        // On a configuration change the user never left the screen. From API 28 on the state is
+        // saved after this call, so setting the flag here would report the recreation as a return.
+        if (!requireActivity().isChangingConfigurations()) {
+            this.stopped = true;
+        }
     }
 
     @Override
@@ -89,7 +124,10 @@
         /**
          * Invoked on the transition from {@link SmsAuthUserAuditLockedFragment#onStop()}
          * to {@link SmsAuthUserAuditLockedFragment#onStart()}, i.e. when the fragment is started again
-         * after having been stopped.
+         * after having been stopped. This includes the case that the fragment was destroyed in the
+         * background and recreated from its saved state; the call then arrives on the recreated
+         * host. Not invoked if the fragment was only stopped and recreated because of a
+         * configuration change, e.g. a rotation, while it was on screen.
          */
         void onResumeAfterStop();
     }
